The paged user list fragment base refuses to be attached to a second, different activity, but only when attachment arrives through the activity overload. If the new host supplies a context that is not itself an activity, such as a themed wrapper around one, reattachment succeeds silently and the fragment keeps handing out the context of its earlier host. Please make attachment to a different host fail in that case too, with the same error as today and before the parent class handles the attach. Reattaching to the same host, even through another wrapper, must keep working.

The fragment caches one wrapper in componentContext and never replaces it: ensureComponentContext only creates a wrapper when the field is null. That is fine as long as the fragment lives with one host. Once it moves to another, the cached wrapper still has the first host underneath, and the method just above returns componentContext to whoever asks for a context.

The class already knows that this is wrong, because onAttach(Activity) compares the activity behind the wrapper with the activity it receives and fails if they differ. The gap is in onAttach(Context), which calls super, then ensureComponentContext, then injectOnce, with no comparison of its own. It relies on the framework forwarding to the activity overload, and the framework does that only when the host has an activity to pass on. A host built from a plain context, or from a themed wrapper around an activity, does not take that route.

Take a fragment first attached to activity A and later attached with a themed context over activity B, by a host that reports no activity. Today componentContext is non-null and wraps A, so ensureComponentContext does nothing and onAttach(Context) finishes normally. The fragment now sits in B while its cached context leads to A. With the check in place, unwrapping the cached wrapper gives A and unwrapping the incoming context gives B, so checkState throws an IllegalStateException with the existing message. If the second context is instead a different themed wrapper over A, both sides unwrap to A and attachment proceeds as it does now.

I considered rebuilding the wrapper whenever the host changes, which would make the stale context go away. That contradicts the message the class already gives, that Hilt fragments should not be retained. The objects injected on the first attach would probably still belong to the old host as well, so a fresh wrapper would only hide part of the problem. Refusing the attach matches what the activity path does, so I prefer one rule for both overloads.

The comparison has to unwrap both sides. In the activity overload the argument is already an activity, so comparing it directly is enough, but a context argument may be a wrapper, and comparing that directly would reject a legitimate reattach to the same activity. FragmentComponentManager.findActivity stops as soon as it meets an activity, so passing an activity through it returns that same activity and the existing check keeps its result. I therefore put the condition and its message into one private method, checkSameHost, and let both overloads use it.

Order matters in onAttach(Context). I run the check before super.onAttach(context), because the parent may ask for a context while it handles the attach and would otherwise be given the stale wrapper. For an ordinary move from one activity to another, the same exception therefore arrives slightly earlier. In onAttach(Activity) I leave the check after super, where it stands: a wrapper could be created during that super call, and checking only beforehand would miss a mismatch in it.

A first attach has no wrapper, so the null test lets it through. When no activity exists in the chain, findActivity ends at the innermost base context, and those bases are compared. A host without an activity that supplies a new base context on every attach will therefore be refused on the second one, which I accept, since the cached wrapper really does point at the old base. VenueActivityMusiciansFragment extends this class through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin four cases: a first attach with a wrapped context passes, a second wrapper over the same activity passes, a wrapper over another activity throws the existing message, and the activity overload still rejects a different activity. For the third case it is also worth asserting that the parent's attach handling has not run. The header comment and a note on ensureComponentContext should state that the wrapper belongs to the first host, since the check rests on that.

@@ -2,7 +2,8 @@
  * Base for a paged User list fragment that hooks Hilt injection into attachment. Each onAttach
  * overload builds a component-aware context wrapper once and then injects once. getContext returns
  * that wrapper, and onGetLayoutInflater clones inflaters into a fresh wrapper, so callers and
- * inflated views both see the Hilt context.
+ * inflated views both see the Hilt context. The wrapper stays tied to the host of the first attach,
+ * so attaching to a different host is refused, whether or not that host is an activity.
  */
 package app.ralnovex;
 
@@ -48,6 +49,10 @@
     ensureComponentContext();
     return componentContext;
   }
+  /**
+   * Builds the wrapper on first use and never replaces it. It therefore keeps pointing at the first
+   * host, and both onAttach overloads have to call checkSameHost to catch a move to another one.
+   */
   public final void ensureComponentContext() {
     if (componentContext == null) {
       componentContext =
@@ -58,6 +63,10 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    // The framework calls onAttach(Activity) only when the host has an activity, so other hosts
+    // have to be checked here. This runs before super so that the parent never sees a stale
+    // wrapper through getContext.
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
@@ -74,14 +83,24 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Fails when an existing wrapper belongs to a different activity, which means the fragment was
-    // reattached elsewhere.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    // Stays after super, because the parent may have created the wrapper during that call.
+    checkSameHost(activity);
     ensureComponentContext();
     injectOnce();
   }
+  /**
+   * Fails when an existing wrapper belongs to a host other than the one behind hostContext, which
+   * means the fragment was reattached elsewhere. Both contexts are unwrapped first, so a different
+   * wrapper around the same activity still counts as the same host. If there is no activity in the
+   * chain, the innermost base contexts are compared.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+  }
 }
